A tap on a row can reach the click listener with a position that no longer matches the list, such as -1 or an index past its end. This happens while a row is being removed or before the adapter has been told that the list shrank. Callers use that position to index the same list, so such a tap can crash them. Only taps on rows with a valid current index should be reported.

The adapter keeps the caller's own ArrayList, and the click listener's position is meant to index that same list. Today `onClick` passes `getPosition()` to the listener without any check. That call returns the holder's layout position. The layout position can lag behind the adapter after a change, and it can be `RecyclerView.NO_POSITION` (-1) for a holder that is not bound. So a tap on a row that is animating out, or a tap that lands before the next layout pass, can report a stale index. The listener in the test stores the position directly, and real callers probably call `DataList.get(position)` on it.

The fix belongs in `onClick`, because that is the only place the position is produced. I switch to `getAdapterPosition()`. It reflects pending adapter updates and returns `NO_POSITION` for a holder whose item has been removed. When the position is `NO_POSITION` I drop the tap. Because the adapter shares the caller's list, the caller can also shrink that list without notifying the adapter. So I also drop positions that are `>= DataList.size()`. I could instead clamp the index or report the last item, but that would deliver a tap on the wrong entry, which is worse than ignoring it. The existing null check on `mListener` stays, written as an early return so that the three conditions read the same way. The `OnItemClickListener` interface has no comment yet, so I document there that the reported position is always a valid index and that other taps are dropped.

Take a list of two items, "One" and "Two". The caller removes "Two" and calls `notifyItemRemoved(1)`, and the user taps the row while it animates out. Today the listener can receive 1, and `get(1)` on a list of size 1 throws. With the new lines the holder reports `NO_POSITION` and nothing is delivered. A normal tap on the first bound row still delivers 0, so the existing test keeps getting the same value.

A test should cover three things. A tap on a bound row delivers its index. A tap after the list is shrunk without notification is ignored. A tap with no listener set does nothing.

@@ -86,12 +86,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            if (mListener == null) {
+                return;
             }
+            // A row that is being removed or waits for the next layout pass has no adapter
+            // position, and the shared list may have shrunk before the adapter was notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= DataList.size()) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the adapter's list at the
+     * time of the tap; taps on rows without a current position are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
